When the text auto-caps parameter cannot report a value, a caller gets the same failure with the same reason whether the device has no such setting or holds text that cannot be read as a boolean. Let callers find out which of these cases applied to the latest result, without reading the setting again. The results themselves must stay as they are today.

`getDeviceParameterResult()` asks `settings` for a value and turns it into a boolean with `toBooleanOrNull()`. If `settings.get` returns null, or if the conversion returns null, control reaches the same final statement, which returns a `Failure` with `Reason.NULL_OR_BLANK`. The comment above that return already says that both cases arrive there. For the second case the reason is misleading, because a value was present and was merely not understood. A caller who wants to know whether a device lacks the setting or stores it in an unexpected form has nothing to go on.

The obvious alternative is a second `Failure.Reason`. I decide against it because the reason belongs to a type that other parameters probably share, and it may well end up in data that leaves the device, so a new reason here could change what is reported. A separate query method that reads the setting again is also unattractive: the setting could change between the two reads, and the answer would then describe a different value from the one behind the result. I therefore record the classification during the read itself, in a `lastReading` property with a private setter. It holds a small nested enum with `ABSENT`, `UNRECOGNISED` and `RECOGNISED`. I leave the rejected text out of it, since callers only need to know which case applied.

Take a `Settings` source that returns null. Today the result is `Failure(NULL_OR_BLANK)`, and with the change it is the same failure while `lastReading` is `ABSENT`. Now take a source that returns "abc", which `toBooleanOrNull()` presumably rejects. Today that also gives `Failure(NULL_OR_BLANK)`, indistinguishable from the first case; afterwards the result is still that failure, but `lastReading` is `UNRECOGNISED`. A text that converts successfully still goes through `ComposeCache.toBooleanValue(enabled)`, and `lastReading` is `RECOGNISED`, whether the boolean is true or false.

Stale state is the main edge case. One instance can be asked repeatedly, so `lastReading` goes back to null at the start of every call. If `settings.get` or the conversion throws, the property then stays null instead of keeping the classification of an earlier call. Null is also its value before the first call, so it always means that the latest call, if there was one, has not classified the setting. The property belongs to the instance, so two parameters with different sources do not overwrite each other. Two threads sharing one instance could still see each other's classification, and the property's comment ties it to the latest call for that reason.

The constructor keeps its parameters, so existing construction is unaffected. `DateTime` and `JsonWebSignature` use `TextAutoCaps` only for character helpers, which have nothing to do with this property. It still has to be checked that `DeviceParameter` declares no member called `lastReading`. A test should pass a fake `Settings` and pin down the result together with `lastReading` for null, rejected and accepted text. It should also make a successful call followed by one whose source throws, and expect null afterwards.

@@ -28,7 +28,29 @@
     private val settings: Settings = SystemSettings(application),
 ) : DeviceParameter() {
 
+    /** How the stored setting was classified while a result was being built. */
+    enum class Reading {
+        /** The settings source holds no value for this setting. */
+        ABSENT,
+
+        /** A value is stored, but its text cannot be read as a boolean. */
+        UNRECOGNISED,
+
+        /** A value is stored and was read as a boolean, either true or false. */
+        RECOGNISED,
+    }
+
+    /**
+     * The classification behind the latest [getDeviceParameterResult] call on this instance. It is
+     * null before the first call, and also when the latest call threw before the setting was
+     * classified.
+     */
+    var lastReading: Reading? = null
+        private set
+
     override fun getDeviceParameterResult(): DeviceParameterResult {
+            // Cleared first, so that a call that throws does not leave an earlier reading behind.
+            lastReading = null
             val scrollFriction = ViewConfiguration.getScrollFriction()
             // Scroll friction is reduced to its sign, so only the seeds 1, 0 or -1 reach decode
             // here.
@@ -40,6 +62,7 @@
             val value = settings.get((out[0] as String).intern())
             if (value != null) {
                 val enabled = value.toBooleanOrNull()
+                lastReading = if (enabled != null) Reading.RECOGNISED else Reading.UNRECOGNISED
                 if (enabled != null) {
                     resultCounter = (resultStep + 1) % 128
                     val result = ComposeCache.toBooleanValue(enabled)
@@ -53,8 +76,11 @@
                     return result
                 }
             }
+            if (value == null) {
+                lastReading = Reading.ABSENT
+            }
             // This Failure is reached both when the setting is absent and when toBooleanOrNull
-            // rejects its text.
+            // rejects its text. The reason is the same for both, and lastReading tells them apart.
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
